The interface token for IAccountAccessor is typed out in full in two places, once where asInterface looks for a local implementation and once where the proxy is built. The transaction number for getAccount is likewise a bare 2 in both the proxy and the stub's dispatch. The header comment warns that both sides must agree on that code, but nothing in the code enforces it. A typo or a later renumbering on one side would quietly break the cross-process call. Each value should be stated once and shared, with no change to the binder protocol.

Today the stub and the proxy each carry their own copy of two protocol values. The descriptor string "net.jalletia.android.gms.common.internal.IAccountAccessor" is passed to queryLocalInterface inside asInterface. The same literal is passed again to the BinderProxy superclass constructor in AccountAccessorProxy. The getAccount transaction is identified by the literal 2 in the switch of dispatchTransaction, and again by the literal 2 in the proxy's call to transact. The comment at the top of the file says the proxy and the stub must agree on that code. That agreement rests entirely on someone keeping two integer literals in step.

This is ordinary duplication, but it is more dangerous than usual because neither side can catch a mismatch. Suppose the proxy sent 3 while the switch still answered 2. The stub would fall into the default branch and return false, so the call would not be handled. The compiler would say nothing. The descriptor has the same weakness. A one-character slip in the asInterface copy would make queryLocalInterface miss a local object, and every in-process caller would silently go through a proxy.

My fix is to declare each value once, as a constant inside AccountAccessorStub. DESCRIPTOR holds the interface token and TRANSACTION_GET_ACCOUNT holds the code 2. asInterface, the proxy constructor, the proxy's transact call and the dispatch switch all refer to these names. Because AccountAccessorProxy is nested inside the stub, it can read private members of the stub. So I make both constants private and avoid widening what other code can depend on.

I considered putting the constants on the IAccountAccessor interface itself, as generated binder code usually does. Interface fields are implicitly public, though. That would add new public API that every implementer inherits, which is more than this cleanup needs. A private static final field inside the stub keeps the scope as narrow as the two users. TRANSACTION_GET_ACCOUNT is initialised with a literal, so it is a compile-time constant. That matters because the switch needs one: "case TRANSACTION_GET_ACCOUNT:" is legal Java, where a value computed at run time would not be.

The wire behaviour does not change. Take a call from another process. Before the change the proxy calls transact(2, obtainParcel()), and the stub matches case 2, calls getAccount, writes no exception and then writes the parcelable. After the change the proxy calls transact(TRANSACTION_GET_ACCOUNT, ...), which the compiler inlines as 2, and the stub matches the same constant. The bytes and the reply layout are identical. An incoming code such as 5 still reaches the default branch and returns false without touching the reply.

For asInterface, a binder whose local interface was attached under the full descriptor still comes back as that same object. A null binder still yields null. A binder with no local interface, or one that is not an IAccountAccessor, is still wrapped in a new AccountAccessorProxy. ResolveAccountResponse.getAccountAccessor passes its stored binder to asInterface and keeps getting the same result, because the method's signature and logic are unchanged.

I leave the stub constructor's super(null) alone. What BinderStub does with that argument is defined elsewhere and probably ties into how the local interface gets attached. Changing it would alter behaviour rather than remove duplication, so it is outside this refactor. The order in the proxy's getAccount also stays as it is: it reads the account first and recycles the reply afterwards, which its comment explains. The only thing that changes there is the first argument to transact.

The header comment currently says "transaction 2" and "code 2". I reword it to say that the proxy and the dispatch share one constant for the code, and that the descriptor is likewise held once. That way the comment describes the code as it will be, and it no longer warns about agreement that the code now guarantees. The new fields get short Javadoc explaining that they are part of the binder contract and must not change value, because a peer in another process may rely on them.

A test should pin down both constants by behaviour, not by name. One check is that a stub subclass passed through asInterface, or its binder queried with the literal descriptor, returns the local instance. The other is that a proxy around that stub's binder gets the stub's Account back through getAccount. That round trip only succeeds if the proxy's code and the switch's code agree. A further case should send an unknown code to dispatchTransaction and expect false.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for fetching one Account from another process. asInterface hands back the local
  * implementation when the binder lives in this process and otherwise wraps it in
- * AccountAccessorProxy. The proxy sends transaction 2 with no arguments, and the stub's
- * dispatchTransaction answers code 2 by calling getAccount and writing the result, so both sides
- * must agree on that code and on the reply layout.
+ * AccountAccessorProxy. The proxy sends the getAccount transaction with no arguments, and the
+ * stub's dispatchTransaction answers it by calling getAccount and writing the result. The
+ * transaction code and the interface descriptor are each declared once in AccountAccessorStub and
+ * shared by both sides, so they cannot drift apart; the reply layout must still match.
  */
 package net.jalletia.android.gms.common.internal;
 
@@ -22,12 +23,24 @@
  */
 public interface IAccountAccessor extends IInterface {
     abstract static class AccountAccessorStub extends BinderStub implements IAccountAccessor {
+        /**
+         * Interface token used to look up a local implementation and to label proxy calls. Part
+         * of the binder contract; its value must not change.
+         */
+        private static final String DESCRIPTOR = "net.jalletia.android.gms.common.internal.IAccountAccessor";
+
+        /**
+         * Transaction code for {@link IAccountAccessor#getAccount()}, shared by the proxy and by
+         * dispatchTransaction. Part of the binder contract; its value must not change.
+         */
+        private static final int TRANSACTION_GET_ACCOUNT = 2;
+
         public static IAccountAccessor asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("net.jalletia.android.gms.common.internal.IAccountAccessor");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IAccountAccessor) {
                 return (IAccountAccessor) iInterface;
             }
@@ -41,7 +54,7 @@
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 2: {
+                case TRANSACTION_GET_ACCOUNT: {
                     Account account = getAccount();
                     reply.writeNoException();
                     ParcelUtils.writeReplyParcelable(reply, account);
@@ -60,12 +73,12 @@
 
         public static class AccountAccessorProxy extends BinderProxy implements IAccountAccessor {
             AccountAccessorProxy(IBinder proxy) {
-                super(proxy, "net.jalletia.android.gms.common.internal.IAccountAccessor");
+                super(proxy, DESCRIPTOR);
             }
 
             @Override
             public Account getAccount() throws RemoteException {
-                Parcel reply = transact(2, obtainParcel());
+                Parcel reply = transact(TRANSACTION_GET_ACCOUNT, obtainParcel());
                 Account result = ParcelUtils.readParcelable(reply, Account.CREATOR);
                 // The reply is recycled only after the account has been read from it, because
                 // recycling earlier would discard the data still being parsed.
